On the account screen, the membership panel disappears completely whenever the loyalty banner cannot be loaded, even though the terms-of-service status arrived fine and is enough to build a useful panel. Members of the program lose it too, although they are never shown a banner. Please treat the banner as optional: if it fails to load, the panel should still appear, just without a banner. If the terms status itself fails, or the terms were refused or have no URL, there should still be no panel. Creating the task should work as it does now.

getResult zips getATos and getLoyaltyBanner, and one onErrorReturnItem after the zip turns any failure into an empty list. A zip fails as soon as one of its sources fails, so an error from the banner has the same weight as an error from the terms. The combiner never runs and the panel is gone. That is too harsh, because the two sources do not matter equally. The terms decide whether there is a panel at all, while the banner is only one argument to MyAccountMembershipPanelUiModel.fromDataModel.

The existing code already shows that a panel without a banner is legitimate: when isInMembershipProgram is true, the combiner passes null in place of the banner. So the model has a way to express what I want, and no new UI model is needed. It also makes the present behaviour look odder, since a member's panel depends on the success of a request whose result is then thrown away.

The recovery has to sit on the banner source, before the zip, because by the time the outer onErrorReturnItem sees the error the terms value is lost. The obvious move would be to return null from the banner on error, but RxJava 2 does not allow null items. I therefore carry the banner through the zip as a list with one element or none, and convert back to null only where fromDataModel is called. java.util.Optional would read a little better, but it needs a newer Android API level or desugaring, and I would have to check that the project has either. Collections and List are already imported here and do the job.

Another route is to flatMap from the terms and request the banner only for people outside the program. That would save a request for members, but it would make the banner wait for the terms for everybody else and alter the loading order. Keeping the zip leaves both sources subscribed together, so I prefer a small private generic helper, emptyOnError, wrapped around the banner source. Being generic, it also avoids naming the banner's type in this class.

Take terms that are not refused, have a URL, belong to someone outside the program and lead to the check-in text, with a banner request that errors. Today the result is an empty list. With the new lines the banner arrives as an empty list, hasBanner is false, and the result is one panel with the check-in description and a null banner. If the banner loads instead, the list holds it, hasBanner is true, and get(0) passes the same object as now. A member whose banner request fails goes from an empty list to one panel with null.

Failures elsewhere keep their meaning. An error from getATos or from the combiner still reaches the outer onErrorReturnItem and gives an empty list, and the check on isDisagreed and isUrlAvailable still drops the panel whatever the banner did. The result still waits for the banner to finish one way or the other, so a banner that hangs holds the panel back as it does today; a time limit would be a separate decision. The constructor is untouched, so MyAccountViewModel goes on creating the task with just the repository. The header comment does need correcting, because it says nothing is emitted until both sources succeed.

Tests should pin down a failed banner with usable terms for both a member and a non-member, each expecting exactly one panel without a banner. They should also cover a loaded banner reaching a non-member's panel, failed terms giving an empty list, and refused terms with a failed banner giving an empty list. One thing still has to be checked on the rendering side: a null banner has so far meant a member, so the view should not read null as proof of membership.

@@ -1,9 +1,10 @@
 /*
  * Builds the membership panel for the account screen from the terms-of-service status and the
  * loyalty banner, both fetched from MyAccountRepository, and yields at most one UI model.
- * getResult zips the two Singles, so nothing is emitted until both succeed. Any error from either
- * source or from the combiner becomes an empty list rather than an error. The single result is
- * emitted as an Observable to match the Task contract.
+ * getResult zips the two Singles, so nothing is emitted until the terms have loaded and the banner
+ * has either loaded or failed. The banner is optional: when it fails, the panel is built without
+ * it. An error from the terms or from the combiner becomes an empty list rather than an error. The
+ * single result is emitted as an Observable to match the Task contract.
  */
 package com.yahoo.mobile.client.android.ecshopping.task;
 
@@ -31,8 +32,9 @@
     public Observable<List<DiffAbleUiModel>> getResult() {
         return Single.zip(
                 mMyAccountRepository.getATos(),
-                mMyAccountRepository.getLoyaltyBanner(),
-                (aTos, loyaltyBanner) -> {
+                // The banner is only one part of the panel, so losing it must not cost the panel.
+                emptyOnError(mMyAccountRepository.getLoyaltyBanner()),
+                (aTos, loyaltyBanners) -> {
                     // The panel is dropped when the terms were refused or have no URL; either
                     // condition alone yields an empty list.
                     if (aTos.isDisagreed() || !aTos.isUrlAvailable()) {
@@ -47,15 +49,28 @@
                         } else {
                             descRes = R.string.shp_membership_featurecue_desc_checkin;
                         }
-                        // Members already in the program get no loyalty banner, so null is passed
-                        // in its place.
+                        // Members already in the program get no loyalty banner, and there is none
+                        // to show when it failed to load. Null is passed in its place either way.
+                        boolean hasBanner = !aTos.isInMembershipProgram()
+                                && !loyaltyBanners.isEmpty();
                         return Collections
                                 .<DiffAbleUiModel> singletonList(MyAccountMembershipPanelUiModel.fromDataModel(
                                         descRes,
-                                        aTos.isInMembershipProgram() ? null : loyaltyBanner));
+                                        hasBanner ? loyaltyBanners.get(0) : null));
                     }
                 })
                 .onErrorReturnItem(Collections.<DiffAbleUiModel> emptyList())
                 .toObservable();
     }
+
+    /**
+     * Turns a source that may fail into one that does not: it emits a list holding the source's
+     * value, or an empty list when the source signals an error. A list is used because RxJava 2
+     * does not allow null items.
+     */
+    private static <T> Single<List<T>> emptyOnError(Single<T> source) {
+        return source
+                .<List<T>> map(Collections::singletonList)
+                .onErrorReturnItem(Collections.<T> emptyList());
+    }
 }
